The challenge screen can ask for its list more than once, either the current list or the history list, and nothing ties a result to the request it answers. If an earlier request finishes after a later one, its response replaces the list the user asked for last, or its failure puts a network error over it. The screen should reflect only the most recent request, even when both requests are for the same list. Late responses and late failures of earlier requests should have no effect. A null response to the most recent request must still clear the stored list.

requestStarlightList has two branches that write to one place. With taskType 0 it calls getQueryStarlightList, and with any other value it calls getQueryStarlightHistoryList. Both success callbacks end in setStarlightChallenge on the same view model, and both error callbacks end in showNetError on the same challengeDC. None of these callbacks checks whether another request has started in the meantime, so whichever callback runs last decides what the user sees.

Overlapping requests can happen. The constructor sends the first request, and StarlightChallengeDC also calls requestStarlightList with its own taskType and anchorUid, probably for a retry or a change of list. The function does not wait for or cancel the request before it. Two network calls can therefore be open together, and I cannot assume that they complete in the order they were sent.

Take a screen opened with taskType 0 and anchorUid 42, followed by requestStarlightList(1, 42L) while the first call is still open. Suppose the history response arrives first and the current list arrives second. Under the present lines both are stored, so starlightChallenge ends up holding the current list although history was asked for last. onSelectItemEvent reads that same stored value, so a later selection is also resolved against the wrong list.

The failure path has the same fault. If the history response is stored and the older call then fails, the present code still hands showNetError to TaskExecutor. The user gets an error although the request that matters succeeded. The reverse order is also wrong: the newest request fails and shows its error, and then an older response is stored and pushed to the controller as if it were the answer.

I give each request a number and let its callbacks act only while that number is still the highest one issued. In the example the constructor's request takes 1 and the history request takes 2. When the current list arrives late, the check compares 1 with 2 and the response is dropped, so the history list stays stored. A late failure of request 1 is dropped by the same comparison, while a failure of request 2 still shows the error.

Comparing taskType alone would look simpler, but it cannot separate two requests for the same list, and it ignores anchorUid. Cancelling the older call would save some network work, but nothing in these lines shows that StarlightDataEngine offers that. Refusing a new request while one is open would make the user's latest choice wait for an answer that is no longer wanted. A number handles every combination of list and anchor in the same way.

This rule has one consequence that I accept. If the same list is requested twice in quick succession, the first response is dropped even though it would have been usable, and the screen waits for the second. If the second request then fails, the user sees the error. That matches the request made last, and it keeps the rule to one comparison instead of a record of which lists are equivalent.

The error check has to sit inside the task given to TaskExecutor, not before it. The failure is handed over rather than handled on the spot, so a newer request can start between the callback and the moment the task runs. A check made only in the callback would pass, and the old error would then appear over the new request. Checking inside the task covers both the time before the callback and the time spent waiting in the executor.

I do not know which thread the engine uses for its callbacks, and the hand-over to TaskExecutor suggests that it may not be the main thread for failures. For that reason the counter is an AtomicInteger, so a callback on another thread reads the current number. This does not make the check and the store one indivisible step. If success callbacks do run off the main thread, a small gap remains between them, which is still far narrower than the present window of a whole network call.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init itself calls requestStarlightList. A counter declared further down would still be null at that point, and the constructor would fail. Placing it beside the other fields, before init, avoids this.

The if and else around setStarlightChallenge do the same thing, because a non-null value is stored as it is and a null value is stored as null. One call with the response covers both, so a null answer to the latest request still clears the stored value. Each branch moves into its own private function that carries the request number, and the public signature of requestStarlightList stays as it is, so the call in StarlightChallengeDC still compiles. The comments that say every response is stored need correcting. The selection comment should also say that the previous list remains in use while a newer request is open, because I do not clear it when a request starts.

A test should use an engine whose callbacks can be fired by hand. It should start a current request and then a history request, answer them in reverse order, and expect the history value to remain. It should repeat this with the older request failing and expect no call to showNetError, and then with the newer request failing and the older one succeeding late, expecting the error and no stored response. One case should hold the executor task back, start another request and then release the task, which pins down where the check sits. The last case should answer a single request with null and expect the stored value to become null.

@@ -1,10 +1,11 @@
 /*
  * Sets up the challenge screen by creating its main controller, a data engine and a
  * fragment-scoped view model, then requests the current or history list at once, depending on the
- * model's task type. Responses are stored in the view model's starlightChallenge LiveData. An
- * observer pushes each value into StarlightChallengeDC. Network failures instead show an error on
- * the controller. Selection events read the latest stored value, so they have an effect only after
- * a non-null response has arrived.
+ * model's task type. Only the most recent request counts: its response is stored in the view
+ * model's starlightChallenge LiveData, and its network failure shows an error on the controller.
+ * Results of earlier requests that arrive late are dropped. An observer pushes each stored value
+ * into StarlightChallengeDC. Selection events read the latest stored value, so they have an effect
+ * only after a non-null response has been stored.
  */
 package com.ixdevex.uplive.live.starchallenge
 
@@ -21,6 +22,7 @@
 import unnamed.BaseView
 import unnamed.DataController
 import unnamed.TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 class StarlightChallengeManager(val f: BaseFragment, inflater: LayoutInflater, container: ViewGroup?, model: StarlightParamModel?)
     : BaseView(f, inflater, container) {
@@ -32,6 +34,10 @@
     private var starlightChallengeViewModel: StarlightChallengeViewModel? = null
 
     private var fragmentProvider: ViewModelProvider? = null
+
+    // Number of the most recent list request. It must be declared before init, which already sends
+    // the first request.
+    private val lastRequestId = AtomicInteger()
 
     init {
         challengeDC = StarlightChallengeDC(this, inflater, container, model)
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Runs action only while requestId still belongs to the most recent list request.
+     */
+    private fun runIfLatest(requestId: Int, action: () -> Unit) {
+        if (requestId == lastRequestId.get()) {
+            action()
+        }
+    }
+
+    /**
      * Returns the mainDC set from challengeDC in init.
      */
     override fun getDC(): DataController = mainDC
@@ -81,45 +96,58 @@
      * 选中条目
      */
     fun onSelectItemEvent(event: SelectItemEvent) {
-        // Before any response, or after a null one, the stored value is null and the selection is
-        // ignored.
+        // Before any response is stored, or after a null one, the stored value is null and the
+        // selection is ignored. While a newer request is open, the previous list is still used.
         val starlightChallenge = starlightChallengeViewModel?.starlightChallenge?.value
         if (starlightChallenge != null) {
             challengeDC?.onSelectItemEvent(event, starlightChallenge)
         }
     }
 
+    /**
+     * Requests a list for anchorUid. Each call replaces the one before it, whose response or
+     * failure is dropped if it arrives later.
+     */
     fun requestStarlightList(taskType: Int, anchorUid: Long) {
+        val requestId = lastRequestId.incrementAndGet()
         // A value of 0 selects the current list. Any other value, such as the 1 set by the
         // fragment's history branch, selects the history list.
         if (taskType == 0) {
-            dataEngine?.getQueryStarlightList(anchorUid, {
-                if (it != null) {
-                    // Both branches store the result as it is, so a null response clears the
-                    // stored value and reaches the observer as null.
-                    starlightChallengeViewModel?.setStarlightChallenge(it)
-                } else {
-                    starlightChallengeViewModel?.setStarlightChallenge(null)
-                }
-            }, {
-                // The error callback hands showNetError to TaskExecutor instead of calling it
-                // directly.
-                TaskExecutor.instance().execute {
-                    challengeDC?.showNetError()
-                }
-            })
+            requestCurrentList(requestId, anchorUid)
         } else {
-            dataEngine?.getQueryStarlightHistoryList(anchorUid, {
-                if (it != null) {
-                    starlightChallengeViewModel?.setStarlightChallenge(it)
-                } else {
-                    starlightChallengeViewModel?.setStarlightChallenge(null)
-                }
-            }, {
-                TaskExecutor.instance().execute {
-                    challengeDC?.showNetError()
-                }
-            })
+            requestHistoryList(requestId, anchorUid)
+        }
+    }
+
+    // Both lists store the response as it is, so a null response clears the stored value and
+    // reaches the observer as null.
+    private fun requestCurrentList(requestId: Int, anchorUid: Long) {
+        dataEngine?.getQueryStarlightList(anchorUid, {
+            runIfLatest(requestId) {
+                starlightChallengeViewModel?.setStarlightChallenge(it)
+            }
+        }, {
+            showNetErrorIfLatest(requestId)
+        })
+    }
+
+    private fun requestHistoryList(requestId: Int, anchorUid: Long) {
+        dataEngine?.getQueryStarlightHistoryList(anchorUid, {
+            runIfLatest(requestId) {
+                starlightChallengeViewModel?.setStarlightChallenge(it)
+            }
+        }, {
+            showNetErrorIfLatest(requestId)
+        })
+    }
+
+    private fun showNetErrorIfLatest(requestId: Int) {
+        // The check runs inside the task, because a newer request may start before TaskExecutor
+        // gets to it.
+        TaskExecutor.instance().execute {
+            runIfLatest(requestId) {
+                challengeDC?.showNetError()
+            }
         }
     }
 
